Some hard words never appear in the hard-word book. A word whose first character is not a plain letter, such as a digit or an accented letter, matches no group and is silently dropped. On a device set to Turkish, every word starting with "i" disappears the same way. An empty spelling stops the load entirely. Words that do appear are in storage order, not alphabetical order. Every hard word should be listed, with non-letter words collected under a "#" group after Z. Words inside each group should be sorted alphabetically, ignoring case. Tests that pick rows by position may therefore see a different word first.

Today the worker thread builds the 26 groups "A" to "Z" and walks the result of Dao.queryHardwords. For each word it takes `word.substring(0, 1).toUpperCase()` and compares that string with each group's first letter in a linear scan. When nothing matches, the word is simply not added anywhere. The comment above that line says so: a first character outside A to Z matches no group and the word is not listed. For a vocabulary book this is a real gap. The user marked the word as hard and cannot find it again.

Three separate causes lead to a word being lost or the load failing. The first is the intended one: "3d" or "ça" produce "3" and "Ç", neither equals any of "A" to "Z", and the entry vanishes. The second is subtler. `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale "idea" uppercases to a dotted capital I, which is not "I", so every i-word is dropped, but only on some phones. The third is a crash: `substring(0, 1)` on an empty spelling throws, and a null spelling throws before that. Both happen on the worker thread, so the Handler never receives its message and the list never loads.

Ordering is the other half of the gap. The Cate documentation states that words keep the order of Dao.queryHardwords, which is probably insertion or id order. Inside a letter group, that reads as random. Someone scanning "B" for "banana" has to read the whole group.

I am treating both problems as one rewrite of how groups are formed. Membership and order are decided in the same pass, and the same comments document them. The display side in getView needs nothing new. It already prints whatever `getFirstLetter()` holds, so a group headed "#" renders like any other.

For membership, I replace the string comparison with a small static cateIndexOf. It returns the position of the target group in the full list that initCates builds. It trims the spelling, takes the first character, and uppercases it with Character.toUpperCase. That call uses the Unicode default mapping and does not depend on the device language, so "idea" gives 'I' everywhere. A result between 'A' and 'Z' maps to `first - 'A'`. Anything else, including an empty or all-space spelling, maps to a catch-all index just past Z. This turns the per-word linear scan over groups into a direct lookup. More importantly, there is no longer a "no match" outcome.

I considered the nearest alternative the code suggests: keep the string comparison but pass Locale.ENGLISH. That fixes the Turkish case but not the dropped digits or the empty-word crash, and the word still needs a fallback group. Once a fallback exists, computing an index is simpler than searching. I also considered putting "#" first, as some phone contact lists do. Placing it after "Z" keeps the existing letter groups at their current positions and treats non-letter words as the exception they are.

initCates therefore appends one more Cate headed "#" after the 26 letters. I give the count and the heading names: a letter count of 26, the "#" heading, and an index equal to the letter count. That way initCates and cateIndexOf cannot drift apart. There is one ordering constraint. cateIndexOf indexes the unpruned list, so words must all be added before the empty-group removal loop runs. That is already the order in initData, and I say so in a comment at the point where words are added.

A null spelling from Dao.queryHardwords is skipped before Dao.findBookword is called. Previously it crashed before reaching findBookword, so passing null into the DAO would be new behaviour with unknown effects. Skipping it is the conservative choice. An empty spelling is not special-cased in initData. It still goes to findBookword as before. If a book word comes back, which is probably rare, it lands under "#" instead of crashing the load.

For order, I sort each surviving group once, in the else branch of the existing removal loop. Empty groups are removed without paying for a sort. The existing comment about `i--` re-checking the slot stays accurate, because the removal branch is untouched. The comparator compares trimmed spellings with String.CASE_INSENSITIVE_ORDER. When two spellings tie, it falls back to natural order so that "Polish" and "polish" have a fixed relative position. A null spelling on a WordEntity compares as empty instead of throwing. Collections.sort is stable, so the same word saved from two books stays in query order. That is the only place the old order survives.

Deletion does not need to change. delete removes by index from a list that is already sorted, so the remaining words stay sorted. A "#" group that becomes empty is removed like any letter group, and notifyDataSetChanged rebuilds every tag from the new positions. onActivityResult still uses the cateIndex and wordIndex saved in clickRLhardword. Those were taken from the sorted, rendered list, so they point at the same entry.

Here is an example. Suppose the query returns "apricot", "banana", "Apple", "3d", and all four have book words. Today the result is A with [apricot, Apple] and B with [banana], and "3d" is missing. With the new lines the groups become A with [Apple, apricot], B with [banana], and # with [3d]. "apple" sorts before "apricot" because 'p' ties and then 'p' precedes 'r'. Under a Turkish default locale, "idea" today produces no group and disappears. With the new lines it sits in "I" at full-list index 8 and keeps that group after pruning if the group is not empty.

The tests open the screen and address rows by position, such as `getChildAt(1)` for a delete and `getChildAt(0)` for opening a word. Group positions for letter words do not move, because "#" only ever comes after them. If a test's data holds more than one word per letter in non-alphabetical storage order, the first word under a header may now be a different entry. That difference is exactly what is being asked for.

A test should pin down the following. A digit-led word appears under a trailing "#" header. Words inside a group appear case-insensitively sorted. A Turkish default locale still groups "idea" under "I". An empty spelling no longer stops the list from loading. Deleting the only "#" word removes that header.

Finally, three comments go out of date and need mending. The class comment says 26 groups are built and empty ones dropped. The cates field says A to Z order. The Cate list says words keep query order. Each is updated to describe the extra group and the sorting.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's hard words grouped by first letter. On the first onResume a worker thread
- * builds 26 letter groups, fills them from Dao.queryHardwords matched to book words by
- * Dao.findBookword, and drops empty groups; a Handler then shows the list or the empty notice.
+ * builds 26 letter groups and a last "#" group for words that do not start with a letter from A
+ * to Z, fills them from Dao.queryHardwords matched to book words by Dao.findBookword, drops empty
+ * groups and sorts the words of each remaining group by spelling; a Handler then shows the list
+ * or the empty notice.
  * Each list row is one letter group with its word views added inside, and each word view carries
  * its group and word index as tags so clicks can find the entry. Deleting, in edit mode or when
  * BeiActivity returns a delete flag, removes the word from cates, drops a group once it is empty,
@@ -30,6 +32,8 @@
 import com.yc.ibei.extend.MBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,10 +41,41 @@
  */
 public class HardwordActivity extends BaseActivity {
 	/**
-	 * Letter groups in A to Z order with empty ones removed; indexes into it are stored as view
-	 * tags and stay valid only until the next removal and refresh.
+	 * Letter groups in A to Z order followed by the "#" group, with empty ones removed; indexes
+	 * into it are stored as view tags and stay valid only until the next removal and refresh.
 	 */
 	private List<Cate> cates;
+	/**
+	 * Number of letter groups, "A" to "Z", at the start of the list built by initCates.
+	 */
+	private static final int LETTER_COUNT = 26;
+	/**
+	 * Heading of the group that collects hard words whose first character is not a letter from A
+	 * to Z, such as digits, punctuation or letters of other alphabets.
+	 */
+	private static final String OTHER_LETTER = "#";
+	/**
+	 * Position of the "#" group in the list built by initCates, right after "Z".
+	 */
+	private static final int OTHER_INDEX = LETTER_COUNT;
+	/**
+	 * Orders the words inside one group by spelling, ignoring case; spellings that differ only in
+	 * case are ordered by their exact characters, and equal spellings keep the order of
+	 * Dao.queryHardwords because Collections.sort is stable.
+	 */
+	private static final Comparator<WordEntity> WORD_ORDER = new Comparator<WordEntity>() {
+
+		@Override
+		public int compare(WordEntity lhs, WordEntity rhs) {
+			String l = spelling(lhs);
+			String r = spelling(rhs);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(l, r);
+			if (result == 0) {
+				result = l.compareTo(r);
+			}
+			return result;
+		}
+	};
 	private LayoutInflater inflater;
 	private MyAdapter adapter;
 	private ListView listView;
@@ -107,19 +142,17 @@
 		List<HardwordEntity> hardwords = Dao.queryHardwords();
 		for (HardwordEntity hardword : hardwords) {
 			String word = hardword.getWord();
-			// The uppercased first character picks the group: "apple" goes to "A"; a first
-			// character outside A to Z matches no group and the word is not listed.
-			String firstLetter = word.substring(0, 1).toUpperCase();
+			// A hard word without any spelling has nothing to look up or to show.
+			if (word == null) {
+				continue;
+			}
 			WordEntity wordEntity = Dao.findBookword(hardword.getBookId(),
 					word);
-			// Hard words with no matching book word are skipped.
+			// Hard words with no matching book word are skipped. Every other word has a group:
+			// cateIndexOf counts positions in the full list from initCates, so words are added
+			// before the empty groups are dropped below.
 			if (wordEntity != null) {
-				for (Cate cate : cates) {
-					if (firstLetter.equals(cate.getFirstLetter())) {
-						cate.getList().add(wordEntity);
-						break;
-					}
-				}
+				cates.get(cateIndexOf(word)).getList().add(wordEntity);
 			}
 		}
 
@@ -132,8 +165,40 @@
 			if (count == 0) {// 移除个数为0的单词分类
 				cates.remove(i);
 				i--;
-			}
-		}
+			} else {
+				// Each remaining group is sorted once here; later deletions only remove words,
+				// so the order holds until the next load.
+				Collections.sort(cate.getList(), WORD_ORDER);
+			}
+		}
+	}
+
+	/**
+	 * Position of the group a hard word belongs to in the full list built by initCates, before
+	 * empty groups are removed. The first character after leading spaces are trimmed is
+	 * uppercased with Character.toUpperCase, which does not depend on the device language, so
+	 * "apple" and " Apple" give 0 for "A", "idea" gives 8 for "I" and "zoo" gives 25 for "Z".
+	 * Anything else, such as "3d", "ça" or an empty word, gives OTHER_INDEX for the "#" group.
+	 */
+	private static int cateIndexOf(String word) {
+		String spelling = word == null ? "" : word.trim();
+		if (spelling.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char first = Character.toUpperCase(spelling.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first - 'A';
+		}
+		return OTHER_INDEX;
+	}
+
+	/**
+	 * The spelling WORD_ORDER compares: the word without leading or trailing spaces, or an empty
+	 * string when the word has no spelling.
+	 */
+	private static String spelling(WordEntity word) {
+		String s = word.getWord();
+		return s == null ? "" : s.trim();
 	}
 
 	private void initListView() {
@@ -285,12 +350,17 @@
 	private List<Cate> initCates() {
 		// Also assigns the field; initData then stores the same returned list again.
 		cates = new ArrayList<Cate>();
-		for (int i = 0; i < 26; i++) {
+		for (int i = 0; i < LETTER_COUNT; i++) {
 			Cate newWordCate = new Cate();
 			// i = 0 gives "A" and i = 25 gives "Z".
 			newWordCate.setFirstLetter(String.valueOf((char) ('A' + i)));
 			cates.add(newWordCate);
 		}
+		// The catch-all group comes last, at OTHER_INDEX right after "Z", so the letter groups
+		// keep their positions whether or not it is used.
+		Cate otherCate = new Cate();
+		otherCate.setFirstLetter(OTHER_LETTER);
+		cates.add(otherCate);
 		return cates;
 	}
 
@@ -300,8 +370,8 @@
 	class Cate {
 		private String firstLetter;
 		/**
-		 * Starts as an empty list so initData can add words directly; words keep the order of
-		 * Dao.queryHardwords.
+		 * Starts as an empty list so initData can add words directly; initData then sorts the
+		 * words by spelling with WORD_ORDER.
 		 */
 		private List<WordEntity> list = new ArrayList<WordEntity>();
 
